Several page checks in the home area tests look at the screen too early. On the home, city, strategy, live and destination pages, the test waits for one text at most, or just lets the clock run. It then expects everything else to be there at once, although the other parts may still be loading. Such a test can fail on a page that is merely slow. On the city and strategy pages, the failure message also shows the screen from before the wait. Please give every expected text on these pages time to appear, and make failures report what was missing at the end.

The weakness is about when the tests read the screen. In browseHomePage the test waits until "Dried persimmon story" appears, takes one list of the shown texts, and checks eleven strings against that list. The comment over the loop names what those strings stand for: top navigation, banner, menu grid, ranking strip, nearby spots, hot goods and content tabs. These blocks probably do not all come with the same server answer as the card, so the card's arrival says little about them.

The city page has the same shape and its own comment nearly admits it. The temperature arrives with the weather answer, and the test treats that as the signal that the rest can be read. But "Top spots", "3 days in Xi'an" and "City Wall" are rankings, strategies and spots, not weather. If the weather comes first, the list is read while those parts are still empty, and nothing reads it again.

Take the home page with concrete values. Suppose that when the card appears the window shows only "首页", "Dried persimmon story", "推荐", "攻略" and "Vlog". Under the present lines shown is frozen with those five texts, the loop accepts "首页", and then fails on "Xi'an" with a message that starts "Xi'an in [首页, ...". The navigation may be filled a moment later, but the test is already over. A page that is only slow is reported as broken.

With the new lines the same first reading gives a list of absent texts that begins with "Xi'an", "Scenic spots" and "Live". That list is not empty, so the wait carries on, and the page is read again after the clock has moved. Once one reading holds all eleven strings the list is empty and the test goes on. If one never comes, say "Live", the failure begins with "[Live] missing in" followed by everything the page does show.

There is a second, quieter fault in the city and strategy checks. Both pass the texts as the message and Host.waitFor as the condition of the same assertTrue. Java evaluates arguments from left to right, so the message is built before the waiting starts. If the city page is empty at that moment and later shows "Ancient capital" and "Sunny" but never the temperature, the failure prints an empty list. That sends the reader looking for a page that never loaded, when only the weather is absent.

For those two waits I keep Host.waitFor and its condition exactly as they are, hold the outcome in a local, and read the texts afterwards. With the same example the message then contains "Ancient capital" and "Sunny", which points straight at the weather. I do not want to swap these first waits for until, because the two may allow different amounts of real time for a slow answer, and narrowing that would bring in a new kind of false failure.

For the remaining texts I want one shared assertion rather than a separate wait for each string. It takes a page and the expected texts, and waits until a single reading contains them all. Waiting for each string in turn would be weaker: a text could show up, satisfy its own wait and vanish before the next one is looked at. The present loops on the home and city pages compare everything with one list, and that property is worth keeping.

The waiting itself goes through until, which moves the clock on as it goes. Parts of these pages may depend on delayed messages and animations as well as on the server, so letting simulated time pass is the safer choice for them. When everything is already there, the first look succeeds and no time passes. So the tests that pass today keep their pace, and only a late page costs anything extra.

The message has to be built after the wait here too, or I would repeat the very fault I am removing. The result of until goes into a local first, and only then are the absent texts and the full list read. Nothing lets the looper run between the last look and that reading, so a failure should not end up claiming that nothing is missing. I leave out an extra Host.idle in the reading for that reason.

The strategy page needs its own treatment, because its loop does not compare whole texts. It joins them and searches inside, since an expected string such as "3 days" may be part of a longer text view. Using the exact comparison there could reject a correct page. So I keep the joined search for each string and give each one its own wait, with the message read after it. The loop already reads the page anew for every string, so nothing is lost.

The live page is the plainest case, because it waits for no text at all before it takes its list. Three exact strings and the online count are then expected to be present. The three strings fit the shared assertion. The count changes from answer to answer, so only its ending "人在线" can be checked, and that stays a suffix match with a wait of its own.

On the destination page the test does wait for "City Wall", but that is a spot, while the city names and "Ancient capital" belong to the city list and the synopsis. After "Yan'an" is picked, "Red holy land" is checked as soon as "Pagoda Hill" is in the spot list, and the synopsis is probably filled separately. I leave the assertFalse on "City Wall" alone, because there the new spots have already been waited for and the claim is about that same list.

No expected string goes away and none is matched more loosely. The exact comparisons stay exact, the one substring comparison stays a substring comparison, and what changes is only how long a text may take to appear. A page that really lacks a text still fails, just later. The helpers are additional, so MainJobsTest, which calls freshViewModelFactory from this class, is unaffected.

These are tests, so I would not write tests for them, but the behaviour can be checked by hand. Misspelling one expected home text should give a failure that names just that text and lists the loaded page. Delaying one block's answer briefly should let the test pass. The opening comment of the class lists the shared helpers, so it should mention the new assertion and say why it exists, or the next page check is likely to go back to a single early reading.

@@ -6,7 +6,8 @@
  * with which "id" extra. Static state that outlives one test is reset before each one: the user
  * store and the AndroidViewModel factory. AppConstants.isTV is set in one test and restored in its
  * finally block. The helpers until, scrollTo, listOf and texts carry the waiting, scrolling and
- * text reading that every test shares.
+ * text reading that every test shares. The parts of a page can arrive one after another, so
+ * assertShows waits for all the texts expected on a page instead of reading it once.
  */
 package com.alreto.home;
 
@@ -108,14 +109,11 @@
         // Later lookups go through views filled from the server, so nothing is read until a card's
         // text has appeared.
         assertTrue(Host.waitFor(() -> texts(main).contains("Dried persimmon story")));
-        List<String> shown = texts(main);
-        // top navigation, banner, menu grid, ranking strip, nearby spots, hot goods, content tabs
-        for (String s : new String[]{"首页", "Xi'an", "Scenic spots", "Live", "Top spots", "Best local food", "Terracotta Army",
-                "Shaanxi dried persimmons", "推荐", "攻略", "Vlog"}) {
-            // The message carries the whole list of shown texts, so a failure shows what was on
-            // screen instead.
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        // top navigation, banner, menu grid, ranking strip, nearby spots, hot goods, content tabs:
+        // the card above says nothing about whether these blocks are filled yet, so they are
+        // waited for too
+        assertShows(main, "首页", "Xi'an", "Scenic spots", "Live", "Top spots", "Best local food", "Terracotta Army",
+                "Shaanxi dried persimmons", "推荐", "攻略", "Vlog");
         // the waterfall of the first tab holds every kind of card; the strategy tab only strategies
         RecyclerView cards = listOf(find(home, "Dried persimmon story"));
         for (String s : new String[]{"Special: Shaanxi gifts", "Content list: weekend trips", "News: new metro line",
@@ -190,14 +188,15 @@
         // cityPage returns the child fragment of the home tab whose "cityId" argument is "1".
         CityFragment city = cityPage(main, "1");
         View page = city.getView();
-        // The temperature ends in the degree Celsius sign; it arrives with the weather answer, so
-        // it is waited for before the rest is read.
-        assertTrue(Host.texts(page).toString(), Host.waitFor(() -> Host.texts(page).contains("29\u2103")));
-        List<String> shown = Host.texts(page);
-        for (String s : new String[]{"Ancient capital", "Sunny", "Xi'an榜单", "Top spots", "3 days in Xi'an", "玩在Xi'an", "吃在Xi'an",
-                "History", "Terracotta Army", "距您1200km", "City Wall"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        // The temperature ends in the degree Celsius sign; it arrives with the weather answer.
+        // The wait is over before the message is read, so a failure shows the page as it was at
+        // the end of the wait.
+        boolean weather = Host.waitFor(() -> Host.texts(page).contains("29\u2103"));
+        assertTrue(Host.texts(page).toString(), weather);
+        // The rankings, strategies and spots need not arrive together with the weather, so they
+        // get a wait of their own.
+        assertShows(page, "Ancient capital", "Sunny", "Xi'an榜单", "Top spots", "3 days in Xi'an", "玩在Xi'an", "吃在Xi'an",
+                "History", "Terracotta Army", "距您1200km", "City Wall");
         // a tag shows the spots that carry it
         RecyclerView spots = page.findViewById(R.id.rvCityData);
         // Tapping a tag reloads the spot list, so both a spot that carries the tag and one that
@@ -280,12 +279,15 @@
 
         click(scrollTo(cards, "Strategy: 3 days in Xi'an"));
         Activity strategy = Host.follow(main);
-        assertTrue(texts(strategy).toString(), Host.waitFor(() -> texts(strategy).contains("Terracotta Army")));
+        // As on the city page, the message is read only after the wait.
+        boolean loaded = Host.waitFor(() -> texts(strategy).contains("Terracotta Army"));
+        assertTrue(texts(strategy).toString(), loaded);
         for (String s : new String[]{"3 days in Xi'an", "Traveller 0", "3 days", "Day 1", "Start early: the museum opens at 8:30.",
                 "Day 2", "Biangbiang noodles", "攻略目录"}) {
             // The texts are joined first because an expected string may sit inside a longer text
-            // view.
-            assertTrue(s + " in " + texts(strategy), String.join("\n", texts(strategy)).contains(s));
+            // view; assertShows compares whole texts and so does not fit here.
+            boolean present = until(() -> String.join("\n", texts(strategy)).contains(s));
+            assertTrue(s + " in " + texts(strategy), present);
         }
         // a mentioned spot and a mentioned place open their pages
         View article = strategy.findViewById(R.id.consScrollerLayout);
@@ -346,11 +348,13 @@
             Activity live = Host.follow(list);
             assertEquals(LiveActivity.class, live.getClass());
             Host.idleFor(1_000);
-            List<String> shown = texts(live);
-            assertTrue(shown.toString(), shown.contains("城市直播") && shown.contains("城市风光") && shown.contains("画面很清晰"));
+            // The second above runs the delayed work of the screen; the server's answers may take
+            // longer, so the texts are waited for.
+            assertShows(live, "城市直播", "城市风光", "画面很清晰");
             // The online count changes from answer to answer, so only the suffix of its text is
             // checked.
-            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("人在线")));
+            boolean counted = until(() -> texts(live).stream().anyMatch(t -> t.endsWith("人在线")));
+            assertTrue(texts(live).toString(), counted);
         } finally {
             // Resetting the flag keeps the other tests on the variant without the live entry.
             AppConstants.isTV = false;
@@ -436,6 +440,32 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the activity's window shows every expected text; see the variant for a view. */
+    static void assertShows(Activity a, String... expected) {
+        assertShows(a.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Waits until one reading of the page holds every expected text, each as the whole text of a
+     * view. A failure names the texts still missing at the end and lists what the page shows.
+     */
+    static void assertShows(View page, String... expected) {
+        // until does the waiting, rather than Host.waitFor, because it also moves the clock on,
+        // at most 30 s of it, for the parts of a page that appear after a delay.
+        boolean complete = until(() -> missing(page, expected).isEmpty());
+        // The message is built after the wait; the looper does not run in between, so it
+        // describes the page that the last check saw.
+        assertTrue(missing(page, expected) + " missing in " + Host.texts(page), complete);
+    }
+
+    /** The expected texts that the page does not show at this moment, in the order given. */
+    private static List<String> missing(View page, String... expected) {
+        List<String> absent = new ArrayList<>(java.util.Arrays.asList(expected));
+        // The page is read once, so all the texts are compared with the same state of it.
+        absent.removeAll(Host.texts(page));
+        return absent;
+    }
+
     static void touch(View v, int action) {
         // The down time and event time are both 0, and the meta state is 0; for a view of zero
         // size the point is (0, 0).
@@ -455,14 +485,16 @@
         RecyclerView spots = page.findViewById(R.id.rvScenicList);
         // the first city with its synopsis and spots
         assertTrue(until(() -> Host.texts(spots).contains("City Wall")));
-        List<String> shown = Host.texts(page);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Xi'an", "Yan'an", "Baoji", "Hanzhong", "Ancient capital", "Terracotta Army")));
+        // The city list and the synopsis stand outside the spot list, so its first spots do not
+        // prove that they are filled.
+        assertShows(page, "Xi'an", "Yan'an", "Baoji", "Hanzhong", "Ancient capital", "Terracotta Army");
         // another city
         click(find(page.findViewById(R.id.rvCity), "Yan'an"));
         assertTrue(until(() -> Host.texts(spots).contains("Pagoda Hill")));
         // Picking another city replaces the spot list rather than adding to it.
         assertFalse(Host.texts(spots).contains("City Wall"));
-        assertTrue(Host.texts(page).contains("Red holy land"));
+        // The synopsis may change later than the spots.
+        assertShows(page, "Red holy land");
         click(find(spots, "Pagoda Hill"));
         assertStarted(main, ScenicSpotActivity.class, "105");
         // the synopsis opens the city page
